The shipping address screen says nothing in the log about what it does. When a user finds the add button gone, an empty page or a crash while the list is being shown, a maintainer cannot tell whether a list arrived, how long it was, whether its data was missing, or when the button changed. We want the log to answer those questions, to tell apart different screens that log under the same tag, and never to contain address contents, which are personal data. What the user sees, and how failures behave, must stay as they are.

The screen has a few moments that decide what the user gets: `onPostCreate` asks for the data through `refreshData()`, `writeDataToPage` receives the list, `setAddButtonVisibility` shows or hides the button, and `getContainEmptyViewFrameLayoutNeedShowView` hands over a view for the empty state. None of them writes anything to the log today. If the list never comes back, or comes back malformed, a device log looks the same as for a healthy load up to the point where something breaks.

The sharpest gap is in `writeDataToPage`. It goes straight to `json.data.length`, so a null `json` and a null `json.data` both end in a `NullPointerException` on the same line. The stack trace does not reliably say which of the two was missing, yet they point to different causes: no parsed response at all, or a response without its list. I want an error line that names the case before the dereference happens. I deliberately do not return early there. Swallowing the failure would change behaviour and leave a quietly stale page, which is a separate decision from making the failure readable.

For a list of 10 addresses, the present lines hide the button and log nothing. With the new lines the log carries "ShippingAddressActivity: address list received, count=10", and then "ShippingAddressActivity: add button VISIBLE -> GONE" if the button was showing before. For a response whose `data` is null, today there is only the exception; afterwards the log first has "ShippingAddressActivity: address list response has no data array" at error level, and the same exception follows.

I put the button message inside `setAddButtonVisibility` rather than next to the ten-address check. The method is a public override, so the controller probably calls it on paths of its own, and a message beside the check would miss those. Logging only when the value really differs keeps repeated refreshes quiet. The raw integers are poor reading, since `View.GONE` is 8 and `View.VISIBLE` is 0, so a small helper turns them into names and falls back to the number for anything unexpected. If the button has not been bound, an error line says so, and the call that follows fails exactly as it does now.

The empty-state hook returns whatever `findViewById(R.id.overscroll)` gives, including null, without a word. A layout lacking that id would surface somewhere else, far from the cause. A warning at the lookup is enough, and the same value is still returned, so whoever consumes it is unaffected.

Tags need some care. `ShippingAddressForComfirmOrderUseActivity` builds its own `TAG` from `ShippingAddressActivity.class.getSimpleName()`, so the tag cannot separate the two screens, and that activity probably inherits these methods as well. Changing the tag could upset existing log filters, so I start every message with the simple name of the runtime class instead. In a build that renames classes the prefix would be less readable, but it would still differ between screens.

I log the number of addresses and nothing from inside them, because names, phone numbers and streets do not belong in a device log. I also considered timing the load from `onPostCreate` to `writeDataToPage` and decided against it: a list may probably arrive from a later refresh too, and a duration measured from the first request would then mislead. The request message records only whether the activity is being restored, which helps explain a second load after a rotation.

A test should pin down that a list of 9 and one of 10 each log their count, that setting the same visibility twice produces at most one transition message, and that null `json` and null `json.data` give different error lines while still throwing `NullPointerException`. It is also worth asserting that no address field reaches the log. Such tests need an environment where `android.util.Log` works, either on a device or with a shadowed implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,11 +53,23 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Loading starts here, after onCreate has set the layout and the toolbar is configured.
+        Log.d(TAG, logPrefix() + "requesting address list, restored="
+                + (savedInstanceState != null));
         refreshData();
     }
 
     @Override
     public void writeDataToPage(GsonShippingAddressListBean json) {
+        // Log only the number of addresses, never their contents, which are personal data.
+        // A missing list still fails on the length check below; the log says which part was missing.
+        if (json == null) {
+            Log.e(TAG, logPrefix() + "address list response is null");
+        } else if (json.data == null) {
+            Log.e(TAG, logPrefix() + "address list response has no data array");
+        } else {
+            Log.d(TAG, logPrefix() + "address list received, count=" + json.data.length);
+        }
+
         // Ten is the cap: with 10 or more addresses the add button is hidden, and with 9 or fewer
         // it shows.
         if (json.data.length >= 10) {
@@ -70,7 +83,33 @@
 
     @Override
     public void setAddButtonVisibility(int visibility) {
+        if (createShippingAddressButton == null) {
+            Log.e(TAG, logPrefix() + "add button is not bound, cannot set it to "
+                    + visibilityName(visibility));
+        } else if (createShippingAddressButton.getVisibility() != visibility) {
+            Log.d(TAG, logPrefix() + "add button "
+                    + visibilityName(createShippingAddressButton.getVisibility())
+                    + " -> " + visibilityName(visibility));
+        }
         createShippingAddressButton.setVisibility(visibility);
+    }
+
+    // Other screens may log under the same tag, so each message names the running class.
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -86,6 +125,10 @@
     @Override
     public View getContainEmptyViewFrameLayoutNeedShowView() {
         // The empty-state hooks above pair with the view whose id is overscroll.
-        return findViewById(R.id.overscroll);
+        View overscroll = findViewById(R.id.overscroll);
+        if (overscroll == null) {
+            Log.w(TAG, logPrefix() + "view for the empty state is missing, id=overscroll");
+        }
+        return overscroll;
     }
 }
